The passenger ride-details polling takes whatever update interval the server sends and waits that many seconds before the next poll, with no sanity check. A zero or negative value makes the client poll with no pause at all, a very small one floods the server, and a huge one can stall ride updates for hours or even overflow into a negative wait. The wait should stay within sensible lower and upper bounds. A missing or non-positive value should fall back to the default interval, for values received from the server and for values assigned directly.

Today the polling callback forwards every reply to MessageController. On a successful reply that has a response, it then copies getTempo_atualizacao() straight into the static polling_interval. getTimeWaitingNextPolling uses that value if it is non-null, or DEFAULT_POLLING_INTERVAL_SECONDS otherwise, and multiplies by 1000. Nothing between the server and the wait looks at the number. The interval is server-controlled data that decides how hard every passenger client hits the backend, so trusting it blindly is the weak spot of this class.

The failure cases follow directly from that multiplication. If the server sends 0, polling_interval becomes 0 and the wait is 0 ms, so the executor re-polls immediately in a loop. A negative value gives a negative wait, and what the scheduler does with that is probably no better. At the other end, 100000 gives 100000000 ms, more than a day between ride updates. Values just above roughly 2.1 million seconds overflow the int product and turn negative, which lands back in the tight-loop case. A legitimate 15 gives 15000 and must keep doing so.

I want a single sanitising rule shared by the callback and the getter. Null or non-positive seconds mean "no usable interval" and yield null, so the existing default fallback takes over. Positive values are clamped into a window that new public constants MIN_POLLING_INTERVAL_SECONDS = 3 and MAX_POLLING_INTERVAL_SECONDS = 300 define, next to the existing default. They are public because tests already reach for DEFAULT_POLLING_INTERVAL_SECONDS to compute idle times and may want the bounds too. Mapping non-positive values to null instead of to the minimum keeps "the server told us nothing useful" on the same path as "the server sent no value", which already resets polling_interval to null today.

I apply the rule in two places on purpose. In the callback it keeps polling_interval itself sane, so anything else reading the public field sees a clamped value. In getTimeWaitingNextPolling it guards against direct assignment to the public field. Tests already assign it, setting it to 20 in one place and null in another, and a careless 0 there should not produce a busy loop either. Clamping only in the getter would leave the field holding raw server numbers. Clamping only in the callback would leave direct assignments unchecked. The helper is a private static method, because the callback is an anonymous class and the rule does not depend on instance state. I read the response value into an Integer local first, which works whether getTempo_atualizacao returns int or Integer. It must already be one of those, since the current code assigns it to an Integer field.

Worked through: a reply carrying 0 now leaves polling_interval null and the wait at 10000 instead of 0. A reply carrying 1 stores 3 and waits 3000 instead of 1000. A reply carrying 100000 stores 300 and waits 300000 instead of 100000000. A reply carrying 15 stores 15 and still waits 15000. The assignment of 20 in the push test still gives 20000, matching the test's own polling_interval * 1000 idle. The reset to null in the test base still gives the default 10000.

Callers will notice that out-of-range intervals no longer pass through unchanged, both in the stored field and in the returned wait. That is the point of the change. Nothing else moves: the MessageController forwarding still happens first and for every reply, and unsuccessful or response-less replies still leave polling_interval untouched. The field comment, which says the field stays null until a successful reply sets it, and the getter's example comment both need updating to describe the sanitised behaviour.

A test should pin the boundaries. Assigning 0, -5, 1, 3, 300, 301 and null to polling_interval should yield waits of 10000, 10000, 3000, 3000, 300000, 300000 and 10000. A mocked successful reply with tempo_atualizacao 0 should leave the field null.

@@ -18,10 +18,16 @@
 
 public class SE_DetalhesCorridaPassageiro extends ServiceExecutor {
     public static final int DEFAULT_POLLING_INTERVAL_SECONDS = 10;
+    /** Shortest wait accepted between polls, so a tiny interval cannot flood the server. */
+    public static final int MIN_POLLING_INTERVAL_SECONDS = 3;
+    /** Longest wait accepted between polls, so a huge interval cannot stall ride updates. */
+    public static final int MAX_POLLING_INTERVAL_SECONDS = 300;
 
     /**
      * Static, so an interval stored by one executor is seen by every later instance; it stays null
-     * until a successful reply with a response sets it.
+     * until a successful reply with a response sets it. Received values are kept within
+     * MIN_POLLING_INTERVAL_SECONDS and MAX_POLLING_INTERVAL_SECONDS, and a missing or
+     * non-positive value leaves it null so the default applies.
      */
     public static Integer polling_interval = null;
 
@@ -42,8 +48,10 @@
 
                 if (data != null && data instanceof DetalhesCorridaClienteObj) {
                     DetalhesCorridaClienteObj info = (DetalhesCorridaClienteObj) data;
-                    if (info.isSuccess() && info.getResponse() != null)
-                        polling_interval = info.getResponse().getTempo_atualizacao();
+                    if (info.isSuccess() && info.getResponse() != null) {
+                        Integer received = info.getResponse().getTempo_atualizacao();
+                        polling_interval = sanitizeInterval(received);
+                    }
                 }
             }
         });
@@ -53,8 +61,25 @@
 
     @Override
     public int getTimeWaitingNextPolling() {
-        // Falls back to the default while no interval was received, then multiplies by 1000, e.g.
-        // the default 10 gives 10000 and a received 15 gives 15000.
-        return ((polling_interval != null ? polling_interval : DEFAULT_POLLING_INTERVAL_SECONDS) * 1000);
+        // Falls back to the default while no usable interval is known, then multiplies by 1000, e.g.
+        // the default 10 gives 10000, a received 15 gives 15000 and a received 0 gives 10000.
+        // The field is checked again here because it is public and may be assigned directly.
+        Integer seconds = sanitizeInterval(polling_interval);
+        return ((seconds != null ? seconds : DEFAULT_POLLING_INTERVAL_SECONDS) * 1000);
+    }
+
+    /**
+     * Turns an interval in seconds into one that is safe to wait on: null or non-positive values
+     * count as no interval and give null, the rest are kept within MIN_POLLING_INTERVAL_SECONDS
+     * and MAX_POLLING_INTERVAL_SECONDS.
+     */
+    private static Integer sanitizeInterval(Integer seconds) {
+        if (seconds == null || seconds <= 0)
+            return null;
+        if (seconds < MIN_POLLING_INTERVAL_SECONDS)
+            return MIN_POLLING_INTERVAL_SECONDS;
+        if (seconds > MAX_POLLING_INTERVAL_SECONDS)
+            return MAX_POLLING_INTERVAL_SECONDS;
+        return seconds;
     }
 }
